Destination peers do not survive a save followed by a load unchanged. When a request's destination peer array contains a null entry, the stored comma list gets the literal text "null", and a later load turns it into a peer called "null". When the stored list has an entry that is only whitespace, such as "a, ,b", load produces an empty-string peer. Both cases can send messages to addresses that do not exist.

Null and blank peers should never be stored, and they should never be read back as peers. Lists of real peers should round-trip exactly as they do today.

The destinationPeers column holds the request's destination peers as one comma-separated string. save builds that string by appending every element of request.destinationPeers with a comma between neighbours. load splits it again with a StringTokenizer on ",", sizes the array from countTokens() and trims each token. The two halves are meant to mirror each other, but they treat degenerate entries in different ways.

On the write side, StringBuffer.append on a null element appends the four characters "null". So {"a", null, "b"} is stored as "a,null,b", and load returns the three peers "a", "null" and "b". The null has turned into a plausible-looking address. Blank elements cause a similar problem: {"a", " ", "b"} is stored as "a, ,b".

On the read side, StringTokenizer does drop empty tokens between adjacent commas, so "a,,b" gives two entries. A whitespace-only token still counts as a token, though. The load loop trims it to "" and stores it, so "a, ,b" becomes {"a", "", "b"}. A column made only of blanks, such as "  ", passes the non-empty check and replaces whatever destinationPeers the request had with {""}. The existing comment's example "a, b,,c" happens to avoid this case, which is probably why the gap went unnoticed.

I want one rule on both sides: a peer is a trimmed, non-empty string, and nothing else is written or read. I will put splitting and joining into two small private static helpers placed next to rethrow. Then load and save each call one of them, and the rule is stated once per direction rather than buried in loop conditions. The split helper tokenizes as before, trims, keeps only tokens that are non-empty after the trim, and shrinks the array to the kept count. The join helper skips null elements and elements that are blank after trimming, and it puts a comma before each kept peer except the first. That avoids the current index arithmetic, which would leave a dangling comma once elements can be skipped.

I could also fix only the writer, since rows written from now on would then be clean. But rows already in the table, or written by other code, can still hold blank entries, so load has to be tolerant anyway. Fixing only the reader would still store "null", which load would then accept as a genuine peer. Both directions need the change.

There are a few edge cases. If the column is null or empty, load still leaves request.destinationPeers untouched, as it does today. If the column is non-empty but every entry is blank, I treat it the same way and do not install an empty or {""} array. That keeps "no peers in the column" meaning one thing, and I will update the comment above that block to say so. On save, a null array still binds an empty string rather than SQL NULL. An array holding only nulls or blanks now also binds an empty string instead of "null" or ",". Kept peers are written trimmed. Load trimmed them anyway, so what a reader gets back does not change, although the stored text for a peer like " a" becomes "a". A peer that itself contains a comma still cannot be represented, because the stored format is a plain comma list and changing it would affect existing rows. That stays as it is.

Here are concrete values. Saving {"a", null, "b"} binds "a,null,b" today and "a,b" afterwards, so loading gives {"a", "b"} instead of {"a", "null", "b"}. Loading the column "a, ,b" gives {"a", "", "b"} today and {"a", "b"} afterwards. Loading "a, b,,c" gives {"a", "b", "c"} both before and after. Saving {"a", "b"} still binds "a,b".

A test should save a request whose peers include null, "" and whitespace-only elements, and check that parameter 10 holds only the real peers joined by single commas. A second test should load rows with "a, ,b", with "  " and with "a, b,,c". It should check that the first gives two peers, that the second leaves a preset destinationPeers array unchanged, and that the third still gives three peers. A round-trip of an ordinary peer list should stay identical.

@@ -44,18 +44,14 @@
         request.sourcePeer = request.sourcePeer.trim();
       }
       
-      // StringTokenizer drops empty tokens, so "a, b,,c" gives three entries, a, b and c after
-      // trim. A null or empty column leaves destinationPeers as it already was on the request.
+      // Entries are trimmed and blank ones are dropped, so "a, b,,c" and "a, b, ,c" both give a, b
+      // and c. A null column, or one without any non-blank entry, leaves destinationPeers as it
+      // already was on the request.
       String destinationAddrList = resultSet.getString("destinationPeers");
       if (destinationAddrList != null && destinationAddrList.length() > 0) {
-        StringTokenizer tokenizer = new StringTokenizer(destinationAddrList, ",");
-        request.destinationPeers = new String[tokenizer.countTokens()];
-        for (int i = 0; i < request.destinationPeers.length && tokenizer.hasMoreElements(); i++) {
-          String destinationAddr = (String) tokenizer.nextElement();
-          if (destinationAddr != null && destinationAddr.length() > 0) {
-            destinationAddr = destinationAddr.trim();
-          }
-          request.destinationPeers[i] = destinationAddr;
+        String[] destinationPeers = splitPeers(destinationAddrList);
+        if (destinationPeers.length > 0) {
+          request.destinationPeers = destinationPeers;
         }
       }
       
@@ -136,16 +132,9 @@
       insertStatement.setInt(8, request.actCode);
       insertStatement.setString(9, request.sourcePeer);
       
-      // Joins the peers back into the comma list that load splits, so {a, b} becomes "a,b". A null
-      // array binds an empty string, not SQL NULL.
-      StringBuffer sb = new StringBuffer();
-      for (int i = 0; request.destinationPeers != null && i < request.destinationPeers.length; i++) {
-        sb.append(request.destinationPeers[i]);
-        if (i < request.destinationPeers.length - 1) {
-          sb.append(',');
-        }
-      }
-      insertStatement.setString(10, sb.toString());
+      // Joins the peers back into the comma list that load splits, so {a, b} becomes "a,b". Null
+      // and blank peers are skipped, and a null array binds an empty string, not SQL NULL.
+      insertStatement.setString(10, joinPeers(request.destinationPeers));
       
       insertStatement.setInt(11, request.coding);
       
@@ -188,6 +177,42 @@
     }
   }
   
+  // Splits the stored comma list into trimmed peers, skipping entries that are blank after trim.
+  private static String[] splitPeers(String list) {
+    StringTokenizer tokenizer = new StringTokenizer(list, ",");
+    String[] peers = new String[tokenizer.countTokens()];
+    int count = 0;
+    while (tokenizer.hasMoreTokens()) {
+      String peer = tokenizer.nextToken().trim();
+      if (peer.length() > 0) {
+        peers[count++] = peer;
+      }
+    }
+    if (count == peers.length) {
+      return peers;
+    }
+    String[] result = new String[count];
+    System.arraycopy(peers, 0, result, 0, count);
+    return result;
+  }
+  
+  // Joins trimmed peers with commas, skipping null and blank ones so that none is stored as "null"
+  // or as an empty entry that splitPeers would not read back.
+  private static String joinPeers(String[] peers) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; peers != null && i < peers.length; i++) {
+      String peer = peers[i] == null ? null : peers[i].trim();
+      if (peer == null || peer.length() == 0) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(peer);
+    }
+    return sb.toString();
+  }
+  
   // Rethrows checked exceptions (e.g. SQLException) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
